In a menu where no item has an icon, every row still keeps its icon view in the layout. The image is cleared but the view itself stays, so the titles sit beside an empty slot. Please give users of the adapter an opt-in setting that removes that slot when nothing in the list has an icon. If even one item has an icon, all rows must keep the slot so the titles stay aligned. The setting is off by default, leaving existing menus as they are, and switching it on a list already showing refreshes the rows.

When a row is bound today, the title is set and the icon resource id is compared with zero. A nonzero id gets its drawable loaded and placed in the icon view. A zero id gets setImageDrawable(null). Nothing in the bind touches the visibility of that view, so an item without an icon clears the picture but leaves the view in the row. The row layout probably gives it a fixed size or margins, and then the cleared view shows up as a blank strip before the title.

For a single item among others that do have icons, that strip is right, because it keeps the titles in one column. It stops being useful when no item has an icon, since there is nothing left to align with. The adapter is the natural place to tell these cases apart: it holds the whole list and also owns the cached icon view of each row.

The obvious shortcut is to hide the view in the existing else branch, next to the call that clears the image. I reject that because it decides per row: in a mixed list the titles without icons would shift sideways and the column would become ragged. The decision has to be about the list as a whole, so each bind asks whether any item has an icon and applies the same answer to every row.

I also don't want this to become the new behaviour for everyone. BrowserActionsMenu builds the adapter with new BrowserActionsAdapter(items, context), and that menu should look as it does now. A boolean that starts false, with a setter called setCollapseUnusedIconSpace, leaves the constructor alone and lets a menu opt in. While it is false the check answers yes before looking at any item, and the icon view is set to VISIBLE. It is presumably visible in the layout already, given that icons appear in it without anyone showing it first.

Take two items titled Open and Share, both with icon id 0. Under the present lines both rows get a null drawable and the icon view keeps whatever visibility it was inflated with. With the setting on, the search goes through both items, finds no nonzero id and answers false, so both rows get View.GONE and the titles can use that width. With the setting off, the same two items get View.VISIBLE and a null drawable, which should look the same as now.

Now let Share have a nonzero id, say 7, while Open stays at 0. With the setting on, the search passes Open, stops at Share and answers true, so both icon views are VISIBLE. Open still has its image cleared and Share still loads its drawable. Its title therefore lines up with the one below, which is exactly what hiding per row would have broken.

Recycling is the easy thing to get wrong. A row that was hidden in one bind can come back through convertView after the list has gained an icon, and it would stay hidden if I only ever wrote GONE. So the visibility is written on every bind, in both directions, just as the else branch already clears the image for recycled rows. The setter calls notifyDataSetChanged when the value really changes, so rows on screen are bound again; setting the same value twice does nothing.

I considered computing the answer once and keeping it in a field. The list is held as given, not copied, so its owner can add an item later, and a stored answer would then be stale unless it were reset at the right moment. Searching at bind time always reads the current items. It costs at most one pass over the list per bind, stops at the first icon, and is skipped entirely while the setting is off. For a context menu, which is probably short, that is cheaper than the extra state.

The test for zero now matters in two places, the bind and the search, and the two must never disagree about what counts as having an icon. I move it into one small helper, and the remark that zero means no icon goes along with it. The part about the else branch stays where the branch is. The header comment describes what a bind does and how the list is read, so it also needs a sentence about the new option and its pass over the list.

Tests should pin down the icon view's visibility for four cases: setting off with no icons, setting on with no icons, setting on with a mixed list, and a row reused through convertView after the list gains an icon. A further one should check that a registered observer is notified once when the value changes and not at all when it is repeated. I also still have to look at the row layout, to see whether the title carries a margin of its own that leaves some space once the icon view is gone.

@@ -2,7 +2,9 @@
  * Binds a list of BrowserActionItem entries to ListView rows. Each new row is inflated from the
  * menu row layout, and its icon and text views are cached in a ViewHolder stored as the row's tag.
  * Each bind then sets the item's title, and sets its icon only when the icon resource id is
- * nonzero. The list is held as given rather than copied, and count and lookups read it directly.
+ * nonzero. On request, the icon view is removed from all rows while no item in the list has an
+ * icon; each bind then looks through the list to find out. The list is held as given rather than
+ * copied, and count and lookups read it directly.
  */
 package app.browseractions;
 
@@ -26,10 +28,29 @@
 public class BrowserActionsAdapter extends BaseAdapter{
     public final List<BrowserActionItem> items;
     public final Context context;
+    // Off by default, so rows keep their icon view even when no item has anything to put in it.
+    private boolean collapseUnusedIconSpace;
 
     public BrowserActionsAdapter(List<BrowserActionItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Sets whether rows give up the space of their icon view while no item in the list has an
+     * icon. If at least one item has an icon, every row keeps the space, so that the titles stay
+     * aligned. The default is false, which always keeps the space.
+     *
+     * <p>Changing the value notifies attached views, so call this on the main thread.
+     *
+     * @param collapse true to drop the icon space from a list without icons
+     */
+    public void setCollapseUnusedIconSpace(boolean collapse) {
+        if (collapseUnusedIconSpace == collapse) {
+            return;
+        }
+        collapseUnusedIconSpace = collapse;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +94,13 @@
 
         holder.text.setText(item.getTitle());
 
-        // Zero marks "no icon", which the two-argument item constructor passes. The else branch
-        // clears the image so a recycled row does not keep the previous item's icon.
-        if (item.getIconResId() != 0) {
+        // Set on every bind, in both directions, because a recycled row keeps the visibility of
+        // its last bind and the list may have gained or lost icons since.
+        holder.icon.setVisibility(isIconSpaceNeeded() ? View.VISIBLE : View.GONE);
+
+        // The else branch clears the image so a recycled row does not keep the previous item's
+        // icon.
+        if (hasIcon(item)) {
             Drawable drawable = ResourcesCompat.getDrawable(context.getResources(),
                     item.getIconResId(), null);
             holder.icon.setImageDrawable(drawable);
@@ -86,6 +111,25 @@
         return convertView;
     }
 
+    // The answer is the same for every row, since hiding the icon view of single rows would put
+    // their titles out of line. It is not stored, because the list can change outside the adapter.
+    private boolean isIconSpaceNeeded() {
+        if (!collapseUnusedIconSpace) {
+            return true;
+        }
+        for (BrowserActionItem item : items) {
+            if (hasIcon(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zero marks "no icon", which the two-argument item constructor passes.
+    private static boolean hasIcon(BrowserActionItem item) {
+        return item.getIconResId() != 0;
+    }
+
     public static class ViewHolder {
         public ImageView icon;
         public TextView text;
